On the confirm-booking screen, a presenter that does not handle 3-D Secure errors or alternative payment errors itself loses them silently. The contract accepts the failure and does nothing, so the booking error handling never hears that the payment failed.

Unless a presenter handles such a failure itself, it should end the loading state and then be treated as a booking error of a payment attempt, carrying the original exception. Presenters with their own handling must keep it, and the start of 3-D Secure should stay an optional notification. The comments on the contract should describe the new behaviour.

IPresenter declares on3dsError and onAlternativePaymentError with empty default bodies, and the comment above them presents this as a convenience: the functions are optional to override. For an error callback that is a poor default. A presenter that forgets one of them still compiles, and when the payment fails the exception arrives in an empty body and goes no further. Nothing in the contract tells the author that a failure is being thrown away.

The same interface already has the right destination. onBookingError takes a Throwable and an isPaymentAttempt flag, has no default body, and so exists in every presenter. By its name, the flag separates failures of a payment from other booking failures, and both silent callbacks are payment failures. So the cause is not a missing capability; the two defaults are simply not connected to the error function declared a few lines above them.

Take a presenter that overrides neither callback and receives on3dsError("challenge", IllegalStateException("declined")). Under the present lines the empty body runs, onBookingError is not called and updateLoadingState is not called. Under the new lines the same call leads to updateLoadingState(false), followed by onBookingError with isPaymentAttempt set to true and the same IllegalStateException instance. An IOException passed to onAlternativePaymentError goes the same way: today it vanishes, afterwards it reaches onBookingError unchanged.

One alternative is to drop the default bodies and make both callbacks abstract, as on3dsSucceeded is. That would force a decision, but it would break the build of any presenter that relies on the defaults, and most of them would probably just forward to onBookingError by hand. A useful default keeps the signatures as they are and leaves every existing override in charge. I also don't want to wrap the exception in a new type, because onBookingError implementations probably look at the type of the throwable to choose a message.

The loading state belongs in the default too. A presenter probably switches loading on when the user confirms, and a failed payment is the end of that attempt, so leaving the indicator running next to an error would be another way of getting stuck. The order matters: I clear loading first and report second, so that an onBookingError implementation that starts loading again, for example to refresh something, is not overruled straight afterwards. The consequence is that updateLoadingState(false) may arrive when nothing is loading, so the contract should say that this call has to be harmless.

Both defaults need the same two steps, so they share one private function in the interface. Kotlin allows private members with bodies in interfaces, and keeping it private means that implementations gain no new member to override and cannot clash with it. The parameter types fit without conversion, since onAlternativePaymentError receives an Exception and onBookingError accepts any Throwable.

Some callbacks should stay as they are. on3dsStarted only announces that the check begins, so ignoring it loses no failure, and its empty body is fine. I considered letting it switch loading on, but then every way out, including onPaymentCancelled, would have to switch it off again, and the contract does not promise that. Cancellation is the user's choice rather than a failure, so the new defaults do not call onPaymentCancelled. The tag given to on3dsError has no counterpart in onBookingError, so the default does not pass it on; the comment should say so, because a presenter that wants the tag has to override the function.

The risk I see is double reporting. If some code calls on3dsError on a presenter without an override and then also calls onBookingError for the same failure, the user would now get two reports. An override that calls the super implementation would also start forwarding. Both still have to be checked among the presenters and the callers of these callbacks. The data provider and view contracts are not involved, so ConfirmBookingWithHeaderDataProvider and ConfirmBookingWithHeaderViewProxy, which implement them, are unaffected.

A test should use a fake presenter that overrides neither error callback and records its calls. For each callback it should assert that updateLoadingState(false) comes before exactly one onBookingError call, that isPaymentAttempt is true, and that the throwable is the same instance that was passed in. A second fake with its own on3dsError should show that neither call happens unless the override makes it. It is also worth asserting that on3dsStarted on the first fake records nothing, which pins down that the notification stays silent by default.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts of the confirm-booking screen with a header: a presenter, a view and a
  * data provider. The presenter exposes the confirm mode and cost center and reacts to taps, 3-D
- * Secure results, payment cancellation and booking errors. The data provider holds the booking,
+ * Secure results, payment cancellation and booking errors. A payment failure that a presenter
+ * does not handle itself is passed on as a booking error. The data provider holds the booking,
  * payment view state, user and card data and starts the confirmation calls.
  */
 package com.briraren.app.ui.presentation.screens.confirmbooking.withbookingheader
@@ -31,20 +32,46 @@
          */
         var confirmBookingMode: ConfirmBookingMode
         val costCenter: BookingCostCenter
+        /**
+         * Receives every booking failure that is not handled elsewhere. [isPaymentAttempt] is true
+         * when a payment step failed, as it is when the default bodies of on3dsError and
+         * onAlternativePaymentError call this function.
+         */
         fun onBookingError(isPaymentAttempt: Boolean, throwable: Throwable)
         val searchManager: SearchManager
         /**
-         * Empty default bodies here and on on3dsStarted and onAlternativePaymentError make these
-         * optional to override; on3dsSucceeded has no body and every implementation must supply
-         * it.
+         * By default ends the loading state and reports [error] through onBookingError, so that a
+         * failed 3-D Secure check is not lost. [tag] is not passed on; a presenter that needs it
+         * has to override this function.
          */
-        fun on3dsError(tag: String, error: Throwable) {}
+        fun on3dsError(tag: String, error: Throwable) {
+            reportPaymentFailure(error)
+        }
+        /**
+         * Only a notification, so the default body is empty and overriding it is optional.
+         */
         fun on3dsStarted() {}
+        /**
+         * Has no default body; every implementation must supply it.
+         */
         fun on3dsSucceeded()
-        fun onAlternativePaymentError(e: Exception) {}
+        /**
+         * By default handled in the same way as on3dsError.
+         */
+        fun onAlternativePaymentError(e: Exception) {
+            reportPaymentFailure(e)
+        }
         fun onDatesClicked()
         fun onGooglePayAvailabilityChecked()
+        /**
+         * Cancelling is the user's choice and not a failure, so the default error handling never
+         * calls this function.
+         */
         fun onPaymentCancelled()
+        /**
+         * Passing false must be harmless when nothing is loading, because the default error
+         * handling does so for every payment failure.
+         */
         fun updateLoadingState(loading: Boolean)
         fun showDepositPaymentExplanationDialog()
         fun chooseAnotherPaymentMean()
@@ -53,6 +80,15 @@
         fun onHeaderClicked()
         fun onBackClicked()
         fun onConfirmClicked()
+
+        /**
+         * Clears the loading state before reporting, so that an onBookingError implementation
+         * which starts loading again is not overruled.
+         */
+        private fun reportPaymentFailure(throwable: Throwable) {
+            updateLoadingState(false)
+            onBookingError(isPaymentAttempt = true, throwable = throwable)
+        }
     }
 
     interface IView : Base.IView, IBookingHeaderView
